On a device that has no accelerometer, the shake screen cannot be used. No sensor reading ever arrives, so the shake never starts, and nothing tells the user why.

Such users should be able to tap the hand image instead and get exactly what a shake gives, including the half-second wait and the rule that a second trigger is ignored while one is in progress. The screen's text should tell them to tap, without overwriting a message already displayed there.

Devices that do have an accelerometer should behave as they do now, with the hand image not reacting to taps.

The shake screen has a single trigger today. The rock method asks the sensor service for the default accelerometer and registers a listener only if it gets one. The comment on that method admits the consequence: where the service or the sensor is missing, nothing happens and the device never reacts to shakes. For a phone that is a rare case, but some tablets and TV boxes do lack the sensor, and on those the main function of the screen is unreachable.

The cause is that the code which starts a shake sits inside onSensorChanged. The check on isShake, the assignment, the half-second sleep and the STATR_SHAKE message are all nested under the test that one axis exceeds 17. Without a sensor event nothing reaches that block, and no other path in the click handling leads to it. Adding a second trigger therefore needs that sequence to be callable from somewhere other than a sensor reading.

I want the hand image to be that second trigger, because it is already the picture of the gesture and is already held in a field. A separate button would need a layout change, which is more than this needs. Loosening the 17 threshold would not help at all, since the problem is the absence of readings, not weak ones. So I move the start sequence into its own method, startShake, and call it both from the sensor callback and from a new case in onClick.

I considered posting the message from the tap directly, with its own small block. That would leave two copies of the isShake gate and the delay, and they could drift apart. One method keeps the promise that a tap gives what a shake gives. I also leave the thread with its sleep as it is rather than switching to a delayed message. That would be a reasonable tidy-up, but it has nothing to do with devices lacking a sensor, and it would alter timing details for everyone else.

The tap should exist only where it is needed. If I set the click listener alongside the other views, the hand image would become clickable on every device, and an accidental touch could start recognition on a phone that can be shaken perfectly well. So I attach the listener in rock, after the lookup, and only when mAccelerometerSensor is null. Testing the field after the outer block covers both missing cases at once: if the sensor service itself is null the field is never assigned, and if the service has no accelerometer the lookup returns null.

Take a device without an accelerometer. Under the present lines getDefaultSensor returns null, registerListener is skipped, isShake stays false and STATR_SHAKE is never sent. Under the new lines the same null attaches the listener; a tap sets isShake to true and the message goes out after 500 milliseconds. A second tap 200 milliseconds later finds isShake true and returns without starting another thread. The handler class sets isShake back to false, so I expect a later tap to work again just as a later shake does.

Now take a device with an accelerometer and a reading of x = 20. Today the comparison with 17 passes, and if isShake is false the thread starts. With the change the comparison is untouched, and startShake performs the same check, the same assignment and the same thread. A reading of exactly 17 on its strongest axis still does nothing, because the comparison is strict. The hand image receives no listener from this path, so taps on it stay without effect.

The hint needs some care. The listener is active between onResume and onPause, so rock runs on every resume, and a resume can happen without a fresh start, for instance after a dialog has covered the screen. Writing the hint unconditionally could then wipe out a message the handler has put in tv_rock. onStart clears that text, so I write the hint only when the text is empty: it appears on a fresh start and leaves an existing message alone. I use the text view rather than a toast because a toast would repeat on each resume and then vanish.

Two comments become wrong or incomplete and have to follow. The one on isShake describes it as a gate for onSensorChanged alone, and the one on rock says that it does nothing without a sensor. The description at the top of the class should mention the second trigger as well. The image is also handed to the handler, which probably animates or hides it during recognition; whether it can be tapped again afterwards still has to be checked on a device.

A test should pin down both sides. With no accelerometer, one tap yields a single STATR_SHAKE after the delay, two quick taps still yield only one, and resuming with a message in tv_rock leaves it intact while an empty text becomes the hint. With an accelerometer, the hand image has no click listener, no hint appears, and a reading above 17 starts the shake as before.

@@ -2,7 +2,8 @@
  * Runs a shake screen: once the permission request in initData is granted, or at once below API
  * 23, a START_RECORD message goes to RockTVHandler, which also holds the text, hand image and
  * loading views. The accelerometer listener is active between onResume and onPause. A strong
- * enough reading sets isShake and, half a second later, posts STATR_SHAKE to the same handler. The
+ * enough reading, or a tap on the hand image where there is no accelerometer, sets isShake and,
+ * half a second later, posts STATR_SHAKE to the same handler. The
  * back view, the back key and onDestroy each post END_SHAKE with a "finish" flag. onStart rebuilds
  * the SoundPool and vibrator each time it runs and rereads the "frist" extra, which decides
  * whether leaving opens the shop main screen.
@@ -51,8 +52,8 @@
     private TextView tv_rock;
     private ImageView iv_handrock;
     /**
-     * Gate for onSensorChanged: while true, further strong readings start no new thread. Nothing
-     * in this class sets it back to false, and the field is public.
+     * Gate for startShake: while true, further strong readings or taps start no new thread.
+     * Nothing in this class sets it back to false, and the field is public.
      */
     public boolean isShake = false;
     private SensorManager mSensorManager;
@@ -118,6 +119,10 @@
                 break;
             case R.id.iv_tv:
                 startActivity(new Intent(mContext, Login_Activity.class));
+                break;
+            // Only reached without an accelerometer; rock() sets the listener in that case alone.
+            case R.id.iv_handrock:
+                startShake();
                 break;
             // Request code 0 is what onActivityResult checks before hiding ll_msg.
             case R.id.ll_msg:
@@ -152,8 +157,9 @@
     }
 
     /**
-     * Does nothing if the sensor service or an accelerometer is missing, so such devices never
-     * react to shakes. SENSOR_DELAY_UI gives a rate suited to UI work rather than the fastest one.
+     * If the sensor service or an accelerometer is missing, a tap on the hand image takes the
+     * place of the shake. SENSOR_DELAY_UI gives a rate suited to UI work rather than the fastest
+     * one.
      */
     private void rock() {
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -165,6 +171,14 @@
                         SensorManager.SENSOR_DELAY_UI);
             }
         }
+        if (mAccelerometerSensor == null) {
+            iv_handrock.setOnClickListener(this);
+            // onStart clears the text; after a mere pause a message may still be shown, and the
+            // hint must not replace it.
+            if (tv_rock.length() == 0) {
+                tv_rock.setText("当前设备不支持摇一摇，请点击手形图片");
+            }
+        }
     }
 
     @Override
@@ -206,30 +220,37 @@
             // 17. A jolt reading x = 20 or z = -18 does, because abs is taken per axis.
             if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
 
-                if (!isShake) {
-                    isShake = true;
-                    // The wait runs on a new thread so the sensor callback returns at once; the
-                    // handler then delivers STATR_SHAKE on its own looper.
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                LogUtil.e("摇动开始");
-                                Thread.sleep(500);//响应摇动时间
-                                mHandler.obtainMessage(STATR_SHAKE).sendToTarget();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    };
-                    thread.start();
-
+                startShake();
+
+            }
+
+        }
+    }
+
+    /**
+     * Shared by a strong sensor reading and a tap on the hand image; does nothing while isShake
+     * is true.
+     */
+    private void startShake() {
+        if (!isShake) {
+            isShake = true;
+            // The wait runs on a new thread so the calling callback returns at once; the
+            // handler then delivers STATR_SHAKE on its own looper.
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    try {
+                        LogUtil.e("摇动开始");
+                        Thread.sleep(500);//响应摇动时间
+                        mHandler.obtainMessage(STATR_SHAKE).sendToTarget();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
-            }
-
+            };
+            thread.start();
         }
     }
 
